The helpers for the app data directory, the redirect check and the disabled action-mode menu items call API level 24 framework methods unconditionally. On an older device, one call without a version check ends in a linkage error, although each of these has a sensible answer there. Make these helpers usable below 24: the data directory should be the real one, a request should count as not a redirect, and disabling menu items should have no effect and read back as none disabled. Behaviour from 24 up must not change. Service worker helpers still need the caller's check, and the documentation should say so.

The header comment describes the class as pass-through helpers whose framework methods arrived in API level 24, and leaves the version check to callers. The code matches that: getDataDirectory returns ctx.getDataDir(), isRedirect returns req.isRedirect(), and the two menu item helpers forward straight to WebSettings. None of them looks at the running platform.

The weakness is that the parameter types of these four helpers are older than the methods they call. Context and WebSettings have always existed, and WebResourceRequest predates level 24 too. A caller on an older device can therefore hold a perfectly valid argument, compile without complaint and still hit a NoSuchMethodError at the call. Nothing in the signature warns about it, and a class with Compat in its name suggests the opposite.

The service worker side is different. ServiceWorkerController itself does not exist below 24, so there is no object to obtain and no older facility that could imitate it. Returning null from the controller getter would only move the failure one call further on, and a made-up controller would pretend that settings take effect. I leave that method's behaviour alone and state the requirement in its Javadoc, because it is the point where a caller gets hold of the controller.

For the data directory there is an exact older source: ApplicationInfo.dataDir, a string path that has been in the platform from the start. The newer getDataDir can vary with the storage area a context is tied to, but that split also came with level 24, so an older device has only one directory to report. Wrapping the string in a File keeps the return type and gives callers the same kind of value. Taking the parent of getFilesDir() would be another route, but it relies on the directory layout and may create the files directory as a side effect.

The redirect check has no older source at all. The request object simply offers nothing from which to derive the answer. Throwing would keep the present trouble under another name, so false is the reasonable reply, with the Javadoc saying that below 24 it means the request is not known to be a redirect. A caller that must tell unknown from no can still check the version itself, and the comment gives it the reason to.

For the menu items, an older platform has no way to disable them, so the setter has nothing to do. The getter then has to be honest about that: it returns WebSettings.MENU_ITEM_NONE and not the mask that was asked for. Remembering the requested mask would make the pair look symmetrical while reporting items as disabled that the user can still see, and it would give a class that documents itself as stateless some state per WebSettings object. MENU_ITEM_NONE is itself a level 24 constant, but it is a compile-time int, so its value is compiled into the class and no field lookup happens on the device.

Take a device where SDK_INT is 23 and an app whose dataDir is /data/data/app.sample. Today getDataDirectory fails with NoSuchMethodError; with the check in place it returns a File for /data/data/app.sample. On the same device, setting MENU_ITEM_SHARE combined with MENU_ITEM_WEB_SEARCH, which is 1 | 2 = 3, fails today. Afterwards the call returns normally and the getter gives 0.

With SDK_INT at 24 the comparison against Build.VERSION_CODES.N is true, since N is 24 and the test is greater-or-equal. The same mask of 3 goes to the framework setter as it does now, the getter returns whatever the framework holds, and the data directory and redirect answers come from the same framework methods as before. Callers that already guard their calls therefore see no difference.

I write the SDK_INT comparison out in each of the four helpers and do not hide it behind a private predicate. It is one line, Android lint recognises this form directly, and each framework call then visibly sits inside its own guard. Reflection or catching NoSuchMethodError would also work, but both are more roundabout than a version comparison, and a catch could swallow an unrelated linkage problem.

One edge worth naming is a null dataDir, which the platform does not normally hand to a running app. The File constructor would then throw a NullPointerException. I don't add handling for it, since there is no better directory to offer and a quiet null would surface much later. A null context, request or settings object still fails at the framework call from level 24 up; below that, the redirect and menu item helpers never touch their argument.

The header comment becomes false in two spots, so it has to change along with the code. The helpers are no longer all pass-through, and callers no longer need a check for all of them. I split the statement into the helpers that also work below 24 and the service worker ones that do not, and keep the remark that the class has no state, which remains true.

A test should pin down both sides of the boundary, at 23 and at 24. At 23 it should expect the path from ApplicationInfo, false for any request, and MENU_ITEM_NONE after a non-empty mask has been set. At 24 it should check that each helper reaches the framework method and returns its value unaltered, including a redirect answer of true and a mask of 3. It is also worth loading the class once on a real older device, because its signatures mention service worker types that are absent there; that should be harmless as long as those methods are not called, but it still has to be checked.

@@ -1,14 +1,19 @@
 /*
- * Static pass-through helpers for WebView framework calls: the app data directory, the
+ * Static helpers for WebView framework calls: the app data directory, the
  * ServiceWorkerController, its settings and client, cache, file, content and network flags,
- * redirect checks and disabled action-mode menu items. These framework methods were added in API
- * level 24, so callers check the version first. The class keeps no state.
+ * redirect checks and disabled action-mode menu items. The framework methods behind them were
+ * added in API level 24.
+ *
+ * The data directory, redirect and menu item helpers also work below that level, where they give
+ * the best answer the older platform allows. The service worker helpers have no older equivalent,
+ * so callers check the version before using those. The class keeps no state.
  */
 package app.webkit.compat;
 
 import app.webview.client.ClientAdapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
@@ -26,13 +31,25 @@
     private WebKitCompat() {
     }
 
+    /**
+     * Returns the directory that holds the app's private files. Below API level 24 the path comes
+     * from ApplicationInfo.
+     */
     public static File getDataDirectory(Context ctx) {
-        return ctx.getDataDir();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return ctx.getDataDir();
+        }
+        // Separate storage areas per context also arrived in API level 24, so an older device has
+        // only this one data directory.
+        return new File(ctx.getApplicationInfo().dataDir);
     }
 
     /**
      * Returns the single controller shared by the whole process, so any setting changed through it
      * applies to every service worker.
+     *
+     * <p>The framework's service worker classes do not exist below API level 24 and nothing older
+     * can stand in for them, so callers must check the version before calling this method.
      */
     public static ServiceWorkerController getServiceWorkerController() {
         return ServiceWorkerController.getInstance();
@@ -93,17 +110,33 @@
         return settings.getBlockNetworkLoads();
     }
 
+    /**
+     * Tells whether the request is the result of a server-side redirect. Below API level 24 the
+     * request does not offer that information and the answer is always false, which then only means
+     * that the request is not known to be a redirect.
+     */
     public static boolean isRedirect(WebResourceRequest req) {
-        return req.isRedirect();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return req.isRedirect();
+        }
+        return false;
     }
 
     public static void setDisabledActionModeMenuItems(WebSettings settings, int menuItems) {
         // The value is a bit mask of WebSettings MENU_ITEM_* flags, combined with OR to disable
         // more than one item.
-        settings.setDisabledActionModeMenuItems(menuItems);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            settings.setDisabledActionModeMenuItems(menuItems);
+        }
+        // Below API level 24 the platform cannot disable menu items, so the call has no effect and
+        // the getter keeps reporting that none is disabled.
     }
 
     public static int getDisabledActionModeMenuItems(WebSettings settings) {
-        return settings.getDisabledActionModeMenuItems();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return settings.getDisabledActionModeMenuItems();
+        }
+        // No item can be disabled on an older platform, whatever mask was passed to the setter.
+        return WebSettings.MENU_ITEM_NONE;
     }
 }
